The meeting-room tests check each screen on its own but rarely follow a booking between the booker and the auditor. Nothing shows that the auditor's waiting list drops a booking once it is audited, or that a new booking reaches the auditor. Nothing shows that an audited booking stops opening the editable form, or that an edit is checked like a new booking. The refuse button is never tried without an opinion. An end time equal to the start time is never tried. I want these paths covered so a regression in either direction is caught.

The test class covers the three home entries, one booking made and then edited, one agreement, one refusal, the form's checks and paging. Each test stops at the screen it is about. A booking's real life moves back and forth: the booker submits it, the auditor's 审批中 list shows it, the auditor decides, the booker's 申请 list changes what the row opens, and the waiting list no longer shows it. Those hand-offs are where a list that fails to reload or a row that keeps the wrong target would hide, and today almost none of them are asserted.

Some present checks are weaker than their comments. In theAuditorAssignsARoomAndTheBookerSeesIt, a comment says the screen stays open after agreeing without an opinion, but only the toast is asserted. The test then opens the booker's row straight into MeetingDetailActivity without checking that the row targets that class. TestSupport.open probably builds whatever class it is given, so the class the row really names goes unchecked after the audit. The first test pins the row target only for the seeded state, where zhouba's row opens MeetingApplyActivity. After the agreement it should open the detail screen. I assert both halves: the agree click leaves the audit screen not finishing, and the row's component class name is MeetingDetailActivity. I also assert that wangwu's 审批中 list is empty afterwards. The first test shows it held 1 row before, so 1 becoming 0 is the observable hand-off.

aRefusedBookingShowsNotPassed types an opinion before clicking disagree, so the opinion check on the refuse button never runs. I click disagree first, expect the same "请输入审核意见！" toast the agree button gives, and assert the screen is not finishing. Then the test continues as before with "会议室已满". Nothing already there is loosened.

The form test walks through the messages but skips the boundary of the end-after-start rule. The message says the end must be later than the start, so an end equal to the start must be refused too. With start "2024-06-05 16:00:00" and end "2024-06-05 16:00:00", the present lines never click. The new lines expect "结束时间必须晚于开始时间！". One catch: the click just before shows that same text, so getTextOfLatestToast would pass even if the equal case showed no toast. I call ShadowToast.reset() before the click. That is part of Robolectric, which the file already uses. After the reset, a missing toast reads as null and fails. The later step with "2024-06-05 18:00:00" still expects "请选择处理人！". The closing count of 2 seeded meetings stays true, because the equal case is refused too.

aBookingIsMadeThenEdited proves the edit updates the row in place and keeps Audit_User. It never checks that the booking reached the auditor. At its end I open wangwu's 审批中 list. I expect 2 rows, the seeded mt-1 plus the new booking, and expect row 0's audit screen to show the subject "教学工作会". I put this after the Db checks, because opening a list goes through TestSupport.login. That probably switches the logged-in account, and doing it before the edit could make zhangsan's edit go out under wangwu. The ordering, newest first, mirrors what the test already asserts for the booker's own list. That it holds for the auditor's list still has to be checked against the server, but it is the likely behaviour.

Three new tests cover what no existing one touches. The first, theWaitingListDropsAnAuditedBookingOnReturn, keeps the 审批中 list in an ActivityController, as the header comment prescribes for tests that must see a reload. It opens mt-1's audit screen and agrees by the proven path: spinner selection 1, settle, opinion, agree. It asserts the audit screen finishes, then calls pause().resume() and settles. The list goes from 1 row to 0. This differs from the check added to the agreement test, which opens a fresh list. Here the same list instance must reload on resume, as the paging test shows it does for load-more.

The second, anEditIsCheckedLikeANewBooking, books, reopens the booking from zhangsan's list, and sets the end to "2024-06-05 13:00:00" against a 14:00 start. It expects the end-after-start toast and a form that stays open. It then clears the subject and expects "请输入会议主题！". After settling, the stored row must still have MeetCount "15", the value fill types, and the table must still hold 3 rows. A refused edit must neither overwrite the booking nor add a second one.

The third, aBookingWithoutALogoReachesTheAuditorAndBack, follows a booking without the logo box. It submits without need_logo and opens row 0 of wangwu's waiting list. It expects subject "教学工作会" and need_logo "无", matching how the seeded mt-1 shows there. It refuses with an opinion, then checks that zhangsan's row 0 now targets MeetingDetailActivity and shows 未通过. That mirrors, for the booker, what the existing refusal test shows only through wangwu's 审批完成 list.

Two new tests start by making a booking, and the checks after the submit are the same, so I add two private helpers next to newBooking. One books 教学工作会 for zhangsan with 王五 as handler and given start and end texts. It asserts "成功！" and that the form finishes, so a failed submit stops the test where it failed and not on a later list count. The other opens the audit screen from a given row of a waiting list, wrapping the open-of-row call the audit tests already spell out in full. I leave the existing tests' own open calls alone. Rewriting them would change lines that serve none of the new checks.

I considered putting the round-trip assertions into one long test. The file's style is one behaviour per test with a one-line doc comment, and a failure deep in a long chain is harder to read. Separate tests keep each hand-off named. The small checks that extend existing tests stay in those tests, because they sharpen what those tests already claim in their comments.

Edge cases I keep in mind: every list call logs in again, so the order of opening lists matters. Each block works only with the account whose list it just opened. Toast assertions after a refused click do not settle first, matching the existing form test, because the refusal is synchronous. The submits and audits that reach the server are followed by TestSupport.settle(). The new assertFalse calls need a static import next to assertEquals and assertTrue. Every other call is already used in the file in the same way, or comes from CarTest, Rows, TestSupport, Db or Robolectric as today.

What the suite pins down afterwards is the full life of a booking. It reaches the chosen auditor, leaves the auditor's list once decided, whether the list is reopened or resumed, and stops opening the editable form for its booker. Edits pass through the same checks as new bookings. Both audit buttons demand an opinion, and an end equal to the start counts as too early. None of the existing assertions change their expected values. The only lines touched in existing tests add checks or, in one place, route an existing open through an intent whose target is now checked first.

@@ -14,6 +14,7 @@
 import static com.albelor.educationoa.Rows.text;
 import static com.albelor.educationoa.Rows.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,6 +77,25 @@
 	private static MeetingApplyActivity newBooking(MeetingListActivity mine) {
 		mine.findViewById(R.id.apply_tv).performClick();
 		return TestSupport.open(MeetingApplyActivity.class, TestSupport.next(mine));
+	}
+
+	/**
+	 * Books 教学工作会 for zhangsan with 王五 as handler and no logo, and checks that the form
+	 * accepted it and finished.
+	 */
+	private static void book(String start, String end) {
+		MeetingApplyActivity a = newBooking(list("zhangsan", R.id.huiyi_apply_layout));
+		fill(a, start, end);
+		chooseHandler(a, "王五");
+		a.findViewById(R.id.submit).performClick();
+		TestSupport.settle();
+		assertEquals("成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+	}
+
+	/** Opens the audit screen from the given row of an auditor's 审批中 list. */
+	private static MeetingAuditActivity openAudit(MeetingListActivity waiting, int position) {
+		return TestSupport.open(MeetingAuditActivity.class, row(waiting, R.id.car_ListView, position));
 	}
 
 	/**
@@ -143,6 +163,10 @@
 		assertEquals("18", Db.str(r, "MeetCount"));
 		assertEquals("u-wangwu", Db.str(r, "Audit_User"));
 		assertEquals(3, db.rows("meetings").size());
+		// The edited booking still waits in 王五's list, first and next to the seeded mt-1.
+		MeetingListActivity waiting = list("wangwu", R.id.huiyi_daishenpi_layout);
+		assertEquals(2, rows(waiting, R.id.car_ListView));
+		assertEquals("教学工作会", text(openAudit(waiting, 0), R.id.subject));
 	}
 
 	/** The auditor assigns the second room and agrees; the booker sees the room. */
@@ -157,13 +181,18 @@
 		audit.findViewById(R.id.agree).performClick();
 		// Agreeing without an opinion is refused with a toast, and the screen stays open.
 		assertEquals("请输入审核意见！", ShadowToast.getTextOfLatestToast());
+		assertFalse(audit.isFinishing());
 		type(audit, R.id.opinion, "同意");
 		audit.findViewById(R.id.agree).performClick();
 		TestSupport.settle();
 		assertTrue(audit.isFinishing());
-
-		MeetingDetailActivity d = TestSupport.open(MeetingDetailActivity.class,
-				row(list("zhouba", R.id.huiyi_apply_layout), R.id.car_ListView, 0));
+		// The agreed booking leaves 王五's 审批中 list.
+		assertEquals(0, rows(list("wangwu", R.id.huiyi_daishenpi_layout), R.id.car_ListView));
+
+		// Once audited, the booker's row opens the detail screen instead of the booking form.
+		Intent booked = row(list("zhouba", R.id.huiyi_apply_layout), R.id.car_ListView, 0);
+		assertEquals(MeetingDetailActivity.class.getName(), booked.getComponent().getClassName());
+		MeetingDetailActivity d = TestSupport.open(MeetingDetailActivity.class, booked);
 		assertEquals("已通过", text(d, R.id.audit_status));
 		assertEquals("第二会议室", text(d, R.id.meetingroom));
 		assertEquals("同意", text(d, R.id.audit_opinion));
@@ -174,6 +203,10 @@
 	public void aRefusedBookingShowsNotPassed() {
 		MeetingListActivity waiting = list("wangwu", R.id.huiyi_daishenpi_layout);
 		MeetingAuditActivity audit = TestSupport.open(MeetingAuditActivity.class, row(waiting, R.id.car_ListView, 0));
+		// Refusing needs an opinion as much as agreeing does, and the screen stays open without one.
+		audit.findViewById(R.id.disagree).performClick();
+		assertEquals("请输入审核意见！", ShadowToast.getTextOfLatestToast());
+		assertFalse(audit.isFinishing());
 		type(audit, R.id.opinion, "会议室已满");
 		audit.findViewById(R.id.disagree).performClick();
 		TestSupport.settle();
@@ -198,6 +231,12 @@
 		a.findViewById(R.id.submit).performClick();
 		assertEquals("请选择结束时间！", ShadowToast.getTextOfLatestToast());
 		type(a, R.id.end_time, "2024-06-05 14:00:00");
+		a.findViewById(R.id.submit).performClick();
+		assertEquals("结束时间必须晚于开始时间！", ShadowToast.getTextOfLatestToast());
+		// An end equal to the start is not later than it either. The toasts are cleared first so
+		// the same message cannot pass as a leftover from the click before.
+		ShadowToast.reset();
+		type(a, R.id.end_time, "2024-06-05 16:00:00");
 		a.findViewById(R.id.submit).performClick();
 		assertEquals("结束时间必须晚于开始时间！", ShadowToast.getTextOfLatestToast());
 		type(a, R.id.end_time, "2024-06-05 18:00:00");
@@ -232,4 +271,62 @@
 		// to 22.
 		assertEquals(10, rows(c.get(), R.id.car_ListView));
 	}
+
+	/** The auditor's 审批中 list drops an audited booking once the audit screen finishes. */
+	@Test
+	public void theWaitingListDropsAnAuditedBookingOnReturn() {
+		ActivityController<MeetingListActivity> c = Robolectric.buildActivity(MeetingListActivity.class,
+				listIntent("wangwu", R.id.huiyi_daishenpi_layout)).setup();
+		TestSupport.settle();
+		assertEquals(1, rows(c.get(), R.id.car_ListView));
+		MeetingAuditActivity audit = openAudit(c.get(), 0);
+		((Spinner) audit.findViewById(R.id.meeting_spinner)).setSelection(1);
+		TestSupport.settle();
+		type(audit, R.id.opinion, "同意");
+		audit.findViewById(R.id.agree).performClick();
+		TestSupport.settle();
+		assertTrue(audit.isFinishing());
+		// Resuming reloads the list, which no longer holds the audited mt-1.
+		c.pause().resume();
+		TestSupport.settle();
+		assertEquals(0, rows(c.get(), R.id.car_ListView));
+	}
+
+	/** Editing a waiting booking is checked like a new one, and a refused edit leaves the row as it was. */
+	@Test
+	public void anEditIsCheckedLikeANewBooking() {
+		book("2024-06-05 14:00:00", "2024-06-05 16:00:00");
+		MeetingApplyActivity edit = TestSupport.open(MeetingApplyActivity.class,
+				row(list("zhangsan", R.id.huiyi_apply_layout), R.id.car_ListView, 0));
+		type(edit, R.id.end_time, "2024-06-05 13:00:00");
+		edit.findViewById(R.id.submit).performClick();
+		assertEquals("结束时间必须晚于开始时间！", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		type(edit, R.id.subject, "");
+		edit.findViewById(R.id.submit).performClick();
+		assertEquals("请输入会议主题！", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		TestSupport.settle();
+		// The refused edits wrote nothing: the booking keeps its 15 and no row was added.
+		JsonObject r = db.where("meetings", m -> Db.str(m, "Subject").equals("教学工作会")).get(0);
+		assertEquals("15", Db.str(r, "MeetCount"));
+		assertEquals(3, db.rows("meetings").size());
+	}
+
+	/** A booking without a logo reaches the auditor showing 无, and the refusal reaches the booker. */
+	@Test
+	public void aBookingWithoutALogoReachesTheAuditorAndBack() {
+		book("2024-06-06 09:00:00", "2024-06-06 11:00:00");
+		MeetingAuditActivity audit = openAudit(list("wangwu", R.id.huiyi_daishenpi_layout), 0);
+		assertEquals("教学工作会", text(audit, R.id.subject));
+		assertEquals("无", text(audit, R.id.need_logo));
+		type(audit, R.id.opinion, "时间冲突");
+		audit.findViewById(R.id.disagree).performClick();
+		TestSupport.settle();
+
+		// The refused booking no longer opens the form for its booker, and shows 未通过.
+		Intent booked = row(list("zhangsan", R.id.huiyi_apply_layout), R.id.car_ListView, 0);
+		assertEquals(MeetingDetailActivity.class.getName(), booked.getComponent().getClassName());
+		assertEquals("未通过", text(TestSupport.open(MeetingDetailActivity.class, booked), R.id.audit_status));
+	}
 }
